The parceling code in Comment spells out its boolean conversion by hand for every flag. On the writing side the same conversion even appears in two different shapes, so a reader has to check each line to confirm they all mean the same thing. The rule for how a flag travels should be stated in one place and used for all five flags in both directions. This matters because a slip in either direction corrupts a comment silently. The parceled values, their order and everything callers get back must stay exactly as they are.

Five boolean fields of Comment go through the parcel: donated, user_like, user_tread, showHeaderDivider and isLiked. Each is turned into a byte when written and back into a boolean when read, and every one of those ten lines carries the conversion itself. None of them is wrong today. The trouble is that one small rule, true is 1 and false is 0 with anything non-zero read as true, is restated ten times, and nothing but care keeps the copies in agreement.

The writing side makes this worse by using two shapes. The first three flags cast the result of the conditional, as in (byte) (this.donated ? 1 : 0), while the last two cast each arm, as in showHeaderDivider ? (byte) 1 : (byte) 0, and also drop the this qualifier. Both produce the same byte, but a reader who meets the second shape has to stop and work out whether the difference is intended. The only explanation of the rule sits above donated, where someone looking at isLiked is unlikely to find it.

I want the rule to live in a pair of small private static methods, one that writes a flag and one that reads it. The write lines then say which field goes out, the read lines say which field comes in, and the conversion is described where it is performed. Static fits because neither method needs anything from the comment, and the reading one is called while the object is still being constructed. Private fits because this is a detail of how this class fills its parcel.

The platform has its own boolean call on Parcel in newer releases, which looks like the obvious shortcut. I am not taking it, because it needs a minimum platform level that I would have to check, and the present code deliberately uses writeByte and readByte. Keeping those two calls inside the new methods means the values in the parcel are the same as now, with no question about support or layout.

Another option is to gather the five flags into a boolean array or a bit mask and parcel them together. That would cut more lines, but it would change the sequence of values: donated sits between deviceId and firmwareVersion, and tread sits between user_like and user_tread. Order is the whole contract between writeToParcel and the constructor, so I leave every call in its position and replace only the expression used for each flag.

Take a comment with donated true. At present the conditional yields 1, writeByte puts 1 in the parcel after deviceId, and the constructor evaluates 1 != 0 and stores true. With the helpers, writeFlag receives true, makes the same conditional and writes 1, and readFlag compares that 1 with 0 and returns true. With donated false both forms write 0 and both read back false.

The tail is the more interesting example, since it mixes flags with a number. With user_like true, tread 4, user_tread false, showHeaderDivider false and isLiked true, the present lines write 1, 4, 0, 0, 1 in that order, and the new lines write the same five values. The constructor consumes them in the same order and recovers the same five fields. A byte of 2, which this class never writes, reads as true before and after, because the comparison is still with zero rather than with 1.

The comments need attention too. The description of writeToParcel names writeByte and readByte as an example of a matched pair, and after this change those calls no longer stand in the method, so it should name the two helpers instead. The remark above donated moves to the helpers, where it covers every flag rather than one. The remark that the last two flags trail the other fields remains true and is worth keeping, because it is about order and not about conversion.

For callers nothing should move. AppDetails rebuilds its list through Comment.CREATOR, and DetailHorizontalCommentWrapper asks isUser_like and isUser_tread before it reacts to a refresh, so a flag that came back wrong would show up there as a wrong like or tread state. No public name or signature is touched, and the new methods are not reachable from outside the class.

A test should pin the round trip: write a comment to a parcel, reset the position to the start, rebuild it and compare. The useful cases set one flag true at a time and leave the other four false, since setting all five alike would hide two flags being swapped. Giving tread and firmwareVersion distinctive values in the same test would also catch a shifted read, because both stand directly after a flag. Such a test should pass against the present lines as well as the new ones, which is exactly what I want from a change that only tidies.

@@ -292,7 +292,7 @@
 
     /**
      * Writes 28 values in declaration order; each write pairs with a read of the same type in the
-     * Parcel constructor, writeLong with readLong and writeByte with readByte, so reordering
+     * Parcel constructor, writeLong with readLong and writeFlag with readFlag, so reordering
      * either side shifts every later field.
      */
     @Override
@@ -303,9 +303,7 @@
         dest.writeLong(this.create_time);
         dest.writeString(this.device);
         dest.writeLong(this.deviceId);
-        // Booleans go out as one byte: donated true writes 1, which the constructor turns back
-        // into true through readByte() != 0.
-        dest.writeByte((byte) (this.donated ? 1 : 0));
+        writeFlag(dest, this.donated);
         dest.writeString(this.firmwareVersion);
         dest.writeLong(this.id);
         dest.writeString(this.ip);
@@ -328,13 +326,30 @@
         dest.writeLong(this.version_id);
         dest.writeString(this.version_name);
         dest.writeLong(this.reply_count);
-        dest.writeByte((byte) (this.user_like ? 1 : 0));
+        writeFlag(dest, this.user_like);
         dest.writeInt(this.tread);
-        dest.writeByte((byte) (this.user_tread ? 1 : 0));
+        writeFlag(dest, this.user_tread);
         // These two flags come after all the other fields, and the constructor reads them in the
         // same trailing order.
-        dest.writeByte(showHeaderDivider ? (byte) 1 : (byte) 0);
-        dest.writeByte(isLiked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showHeaderDivider);
+        writeFlag(dest, this.isLiked);
+    }
+
+    /**
+     * Writes a boolean field with a single writeByte call, 1 for true and 0 for false. Every flag
+     * of this class goes through here, and each call needs a readFlag call at the same position in
+     * the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean field written by writeFlag; any byte other than 0 counts as true.
+     * Static, so the Parcel constructor can call it while the comment is still being filled.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -348,7 +363,7 @@
         this.create_time = in.readLong();
         this.device = in.readString();
         this.deviceId = in.readLong();
-        this.donated = in.readByte() != 0;
+        this.donated = readFlag(in);
         this.firmwareVersion = in.readString();
         this.id = in.readLong();
         this.ip = in.readString();
@@ -369,11 +384,11 @@
         this.version_id = in.readLong();
         this.version_name = in.readString();
         this.reply_count = in.readLong();
-        this.user_like = in.readByte() != 0;
+        this.user_like = readFlag(in);
         this.tread = in.readInt();
-        this.user_tread = in.readByte() != 0;
-        this.showHeaderDivider = in.readByte() != 0;
-        this.isLiked = in.readByte() != 0;
+        this.user_tread = readFlag(in);
+        this.showHeaderDivider = readFlag(in);
+        this.isLiked = readFlag(in);
     }
 
     /**
